A merchandise capture holds its file names and its files in two separate lists, and nothing keeps them in step. Adding or dropping a photo means changing both by hand, and one missed step sends a file under another file's name. I want to start a capture with no files, add a file together with its name, remove the pair at a position, look a file up by name, replace both lists at once with unequal sizes refused, count the files, and ask whether the lists match. Existing constructor, fields, accessors and JSON keys must keep working as they do.

The capture stores its uploads as two parallel lists, fileName with the key "fileName" and responseEntityArrayList with the key "files". The comment above the first one says plainly that nothing ties them together in size or order. Yet a list of names beside a list of files only makes sense if the name at a position describes the file at that position, so the most important rule of this data is one the class leaves entirely to its callers.

The accessors make that rule easy to break. Each getter hands out the stored list, and each setter replaces one list without looking at the other. There is no single operation that means "this photo, with this name". A screen that lets someone take several photos and discard one has to make two matching changes through two different lists, and if it forgets one or uses a different index, nothing complains.

Take a capture whose names are "a.jpg" and "b.jpg" and whose files are A and B. A caller drops the first photo with getFileName().remove(0) and forgets the other list. The names are now just "b.jpg" while the files are still A and B, so position 0 pairs "b.jpg" with A, and B has no name. With the new removeFile(0), the names become "b.jpg", the files become B, and the call returns A. The pair leaves as a unit.

The obvious stricter answer is to make the existing setters reject a list whose size differs from the other one. I don't want that. A caller that replaces both lists calls setFileName and then setResponseEntityArrayList, and between the two calls the sizes may legitimately differ. A check there would break correct code halfway through. The same goes for the existing constructor: it accepts any two lists today, and it should go on doing so.

Another option is one list of small objects, each holding a name and a file. That would be the cleanest model in isolation, but the two keys in the JSON are separate lists, and the receiving side probably reads them that way. Merging them would change the request, or would need custom mapping code to split them again. Keeping both fields and adding operations that treat them as one gives most of the benefit at no cost to the format.

So the paired operations sit beside the old route. setFiles replaces both lists and compares their sizes before it stores either, so a refused call leaves the capture as it was. addFile appends a name and a file together. removeFile takes out one position from both. findFile goes from a name to its file. getFileCount and hasPairedFiles answer the two questions a caller is likely to ask before sending.

Because the old route stays open, the paired operations can meet a capture that is already out of step. Appending to names of size two and files of size one would place the new name at index 2 and the new file at index 1, which buries the mistake deeper. I therefore have addFile, removeFile, findFile and getFileCount throw an IllegalStateException in that state, with both sizes in the message. hasPairedFiles never throws, so a caller that wants to look first can do so.

For setFiles the fault lies in the arguments, so it is an IllegalArgumentException instead. Passing two names and one file gives "fileName has 2 entries, files has 1". Under the present lines the same values go through the two setters without a word, and the mismatch travels on with the capture. Both exceptions share one helper for the text, so they describe the sizes in the same way.

Null lists need a decision, since the constructor and setters store whatever they are given. I count null as empty. Null names with null files match, as do null names with an empty files list, while null names with two files do not. addFile creates whichever list is missing, testing each on its own, because one may be null while the other is merely empty. removeFile checks the position against the count first, so a capture with null lists gives an IndexOutOfBoundsException and not a null dereference.

A capture built up one photo at a time should not need two empty lists passed in, so I add a shorter constructor that takes the ids, the location texts and the place name. It delegates to the full one with null for both lists. I choose null over new empty lists because Gson with default settings leaves a null field out, whereas an empty list is written as an empty array. One related effect is worth knowing: removing the last file leaves empty lists behind, so such a capture writes empty arrays.

The lists remain shared by reference, and I keep that on purpose. The field comment already says that each list is stored as the reference passed in, and a screen may well hold on to the same list for display. addFile and removeFile change the stored lists in place, so whoever shares them sees the change, just as with edits made through the getters today. Copying on every addition would quietly cut that link.

Names can repeat, since nothing prevents two photos from having the same one. findFile returns the first match and null when there is none, which its comment states. I don't reject duplicates in addFile, because the class has no rule against them and I have no ground to invent one. The size check also cannot detect two lists of equal length in a different order; only adding and removing through the paired operations guards against that, and the comments should not promise more.

The comments have to follow. The one saying that nothing ties the lists together becomes untrue, so it now states the position rule and which operations uphold it. The individual accessors say that they touch one list only. No new field appears, so Gson sees the same set of keys. If captures are also kept through Java serialization between app versions, which I still have to check, new public members alter the default class id and older stored copies would not load.

Tests should pin down the a.jpg and b.jpg removal with both lists and the returned file, adding to a capture made with the shorter constructor, and adding when one list is null and the other empty. A refused setFiles should leave the earlier lists in place. For an out-of-step capture, addFile should throw and leave both sizes alone while hasPairedFiles returns false. Finally, setFileName followed by setResponseEntityArrayList with new sizes must still pass without an exception, and the JSON for a capture from the full constructor should contain the same keys as before.

@@ -3,7 +3,8 @@
  * latitude and longitude as text, a place name, a list of file names and a list of ResponseEntity
  * files. Gson maps each field to the key in its annotation. Values arrive through the constructor
  * and stay open to change through both public fields and paired accessors, so either route writes
- * the same state.
+ * the same state. File names and files can also be added, removed and replaced together, which
+ * keeps each name at the position of its file.
  */
 package app.welralor.entities;
 
@@ -41,14 +42,22 @@
     @SerializedName("placeName")
     public String placeName;
     /**
-     * Nothing here ties fileName to the files list in size or order, and each list is stored as
-     * the reference passed in.
+     * The name at a position belongs to the file at the same position in the files list. setFiles,
+     * addFile and removeFile change both lists together; writing one field or calling its own
+     * setter does not. Each list is stored as the reference passed in.
      */
     @SerializedName("fileName")
     public ArrayList<String> fileName;
+    /**
+     * The files themselves, in the same order as their names in fileName.
+     */
     @SerializedName("files")
     public ArrayList<ResponseEntity> responseEntityArrayList;
 
+    /**
+     * Takes both lists as they are, without comparing their sizes. hasPairedFiles tells whether
+     * they match.
+     */
     public SaveMerchandiseCaptureEntity(Integer userId, Integer companyId, Integer competitorId, Integer customerId,
                                         Integer merchandiseTypeId, String latitude, String longtitude, String placeName,
                                         ArrayList<String> fileName,ArrayList<ResponseEntity> responseEntityArrayList
@@ -65,6 +74,16 @@
         this.responseEntityArrayList = responseEntityArrayList;
     }
 
+    /**
+     * Starts a capture without files. Both lists stay null until addFile or a setter fills them.
+     */
+    public SaveMerchandiseCaptureEntity(Integer userId, Integer companyId, Integer competitorId, Integer customerId,
+                                        Integer merchandiseTypeId, String latitude, String longtitude, String placeName
+    ) {
+        this(userId, companyId, competitorId, customerId, merchandiseTypeId, latitude, longtitude, placeName,
+                null, null);
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -129,22 +148,105 @@
         this.placeName = placeName;
     }
 
+    /**
+     * Returns the stored list itself. Edits made through the result do not touch the files.
+     */
     public ArrayList<String> getFileName() {
         return fileName;
     }
 
+    /**
+     * Replaces the names only. Use setFiles to replace names and files together.
+     */
     public void setFileName(ArrayList<String> fileName) {
         this.fileName = fileName;
     }
 
     /**
      * Returns the stored list itself, so edits made through the result change this object's files.
+     * They do not touch the names; addFile and removeFile change both.
      */
     public ArrayList<ResponseEntity> getResponseEntityArrayList() {
         return responseEntityArrayList;
     }
 
+    /**
+     * Replaces the files only. Use setFiles to replace names and files together.
+     */
     public void setResponseEntityArrayList(ArrayList<ResponseEntity> responseEntityArrayList) {
         this.responseEntityArrayList = responseEntityArrayList;
     }
+
+    /**
+     * Replaces names and files together. Lists of different sizes are refused and change nothing.
+     */
+    public void setFiles(ArrayList<String> fileName, ArrayList<ResponseEntity> responseEntityArrayList) {
+        if (sizeOf(fileName) != sizeOf(responseEntityArrayList)) {
+            throw new IllegalArgumentException(describeSizes(fileName, responseEntityArrayList));
+        }
+        this.fileName = fileName;
+        this.responseEntityArrayList = responseEntityArrayList;
+    }
+
+    /**
+     * Tells whether both lists have the same size. A null list counts as empty.
+     */
+    public boolean hasPairedFiles() {
+        return sizeOf(fileName) == sizeOf(responseEntityArrayList);
+    }
+
+    public int getFileCount() {
+        checkPaired();
+        return sizeOf(responseEntityArrayList);
+    }
+
+    /**
+     * Appends a file and its name to the stored lists, creating a list that is still null.
+     */
+    public void addFile(String name, ResponseEntity file) {
+        checkPaired();
+        if (fileName == null) {
+            fileName = new ArrayList<String>();
+        }
+        if (responseEntityArrayList == null) {
+            responseEntityArrayList = new ArrayList<ResponseEntity>();
+        }
+        fileName.add(name);
+        responseEntityArrayList.add(file);
+    }
+
+    /**
+     * Removes the file at the position together with its name, and returns the file.
+     */
+    public ResponseEntity removeFile(int position) {
+        int count = getFileCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", file count " + count);
+        }
+        fileName.remove(position);
+        return responseEntityArrayList.remove(position);
+    }
+
+    /**
+     * Returns the first file stored under the name, or null when there is none.
+     */
+    public ResponseEntity findFile(String name) {
+        checkPaired();
+        int position = fileName == null ? -1 : fileName.indexOf(name);
+        return position < 0 ? null : responseEntityArrayList.get(position);
+    }
+
+    private void checkPaired() {
+        if (!hasPairedFiles()) {
+            throw new IllegalStateException(describeSizes(fileName, responseEntityArrayList));
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String describeSizes(ArrayList<?> names, ArrayList<?> files) {
+        return "fileName has " + sizeOf(names) + " entries, files has " + sizeOf(files);
+    }
 }
